Only the back key and the five D-pad keys reach the game. The key-to-game-key mapping is fixed in two long if/else chains in onKeyDown and onKeyUp. KEY_SOFT is defined but no physical key can ever produce it. Enter, Menu, gamepad buttons and keyboard letters all fall through to the View default, so a game cannot react to them.

Games should be able to attach any Android key code to one or more of the KEY_* bits at run time, detach it again, and go back to the defaults. The default mapping must stay exactly as it is today.

Today key input runs through two parallel chains. onKeyDown compares keyCode against KEYCODE_BACK, KEYCODE_DPAD_CENTER and the four D-pad directions. For each match it ORs the matching bit into both keyPressed and keyHeld and returns true. Anything else goes to super.onKeyDown. onKeyUp repeats the same six comparisons and clears only the held bit. The mapping therefore lives in twelve hard-coded branches that must be kept in step by hand, and nothing outside the view can influence it.

The most visible gap is KEY_SOFT. It is declared as bit 17 next to the other keys, and the comment above the constants presents it as one of the keys whose masks can be OR-ed and tested together. Yet no branch in either handler ever sets it, so consumeKey(KEY_SOFT) and isKeyHeld(KEY_SOFT) can only become true if some other code writes the static field directly. The same is true for any key a device has beyond the D-pad. A keyboard Enter, the Menu key, or a gamepad's A button all reach the View default and never show up in keyPressed.

I want the mapping held as data: a table from Android key code to game key bits. Both handlers look the code up there, and a few static methods let game code change the table. The defaults must reproduce today's six entries exactly, so any game that relies on the current behaviour sees no difference. That includes MainMIDlet, which ORs KEY_BACK into CanvasNM.keyPressed and keyHeld directly and then relies on consumeKey and isKeyHeld behaving as before. The bit layout, keyPressed, keyHeld, consumeKey, isKeyHeld and resetKeys all stay untouched.

For the table I use android.util.SparseIntArray. The view already imports from android.util. Key codes are small ints, and SparseIntArray.get(key, 0) gives me a natural "not bound" answer without boxing. A HashMap of Integer to Integer would also work, but it boxes the key on every lookup in a handler that runs for each key event. A plain int array indexed by key code would need a size guess that new Android versions keep outgrowing. The value stored is the full game-key mask, not a single bit. Binding one physical key to KEY_UP | KEY_FIRE, for example, then needs no extra code. The handlers simply OR the whole mask in and clear the whole mask out.

The public surface is small. bindKey(keyCode, gameKey) installs or replaces an entry, and a gameKey of 0 removes it. unbindKey(keyCode) is the explicit form of that removal. getKeyBinding(keyCode) reports the current mask, with 0 meaning unbound. resetKeyBindings() restores the six defaults. Games call these by name, so the names matter. I keep the table private so callers cannot hold a reference and mutate it behind the handlers' backs.

The table is filled in a static initializer that calls resetKeyBindings. Order matters here. resetKeyBindings touches keyHeld, and static fields initialise in textual order. I therefore place the table, the static block and the methods directly after the keyPressed declaration, which comes after keyHeld. The KEY_* constants are compile-time constants, so their order does not matter. Filling the table statically rather than in the constructor also means bindings made before the view exists, or carried across a re-created view, are not wiped by a new CanvasNM. The input fields are already static and process-wide, and the table follows them.

One edge case needs care: rebinding while a key is physically down. Suppose DPAD_CENTER is held, so keyHeld has bit 16 set, and the game rebinds DPAD_CENTER to KEY_SOFT. The later key-up would look up the new mask and clear bit 17. Bit 16 would then stay held forever. To prevent that, bindKey first clears from keyHeld whatever mask the old binding had. resetKeyBindings does the same for every entry before clearing the table. keyPressed is left alone in both cases, because a press that already happened should still be seen once by consumeKey. That matches the existing rule that onKeyUp never clears keyPressed.

A related case is two key codes bound to the same bit, such as Enter and DPAD_CENTER both mapped to KEY_FIRE. If both are down and one is released, the shared bit clears while the other key is still held. Tracking that properly would need per-bit counts. This view has never tracked more than a bit per key, so I accept it. The pending bit is unaffected, and a game that needs exact held state for aliased keys can bind them to different bits.

With the table in place the handlers become short. onKeyDown fetches keyBindings.get(keyCode, 0). If the result is non-zero it ORs it into keyPressed and keyHeld and returns true. Otherwise result comes from super.onKeyDown as before. onKeyUp does the mirror, clearing only keyHeld, with the same fallback to super.onKeyUp. The "result" variable and the comments keep their current shape. I reword the onKeyDown comment from "Mapped keys" to "Bound keys" so it points at the table. The onKeyUp comment, "Clears only the held bit; the pending bit waits for consumeKey", stays true.

Two comments need updates so they do not mislead. The one above the key constants gains a note that KEY_SOFT has no default key and needs bindKey. The class header gains a sentence that the key code mapping can be changed at run time and names the three calls. No comment elsewhere claims the mapping is fixed.

Threading is probably not a new concern. updateFrame is driven by a RefreshHandler, which is most likely a Handler on the main looper, and key events arrive on the main thread too. Game code calling bindKey from inside a tick therefore probably shares a thread with onKeyDown. I do not add locking. That matches the unsynchronised statics the rest of the input code already uses.

Here is an example with the default table. Pressing DPAD_UP sets keyPressed and keyHeld to 1 under both the present code and the new code, and the handler returns true. Pressing KEYCODE_ENTER leaves keyPressed at 0 and returns whatever super.onKeyDown returns, in both versions. After bindKey(KeyEvent.KEYCODE_ENTER, KEY_FIRE), pressing Enter sets keyPressed and keyHeld to 65536 and returns true, and releasing it takes keyHeld back to 0. After bindKey(KeyEvent.KEYCODE_MENU, KEY_SOFT), the Menu key yields 131072, so consumeKey(KEY_SOFT) finally has a source. Calling unbindKey(KeyEvent.KEYCODE_BACK) makes the back key fall through to the View default again. That lets the activity see it, which some games will want on their title screen.

I deliberately do not bind Menu to KEY_SOFT by default. Today Menu reaches super.onKeyDown, and the activity may depend on that for an options menu. Taking it over silently would change behaviour for every existing game. Leaving the defaults identical and letting each game opt in is the safer split.

A test should pin several things. Each of the six default key codes produces exactly the same bits as before, and an unbound code returns the super result with keyPressed unchanged. bindKey followed by key down and key up sets keyPressed, then sets and clears keyHeld. bindKey with 0 and unbindKey both make getKeyBinding return 0. Rebinding a held key releases its old held bit. resetKeyBindings restores the six defaults, drops custom entries and leaves keyPressed as it was.

@@ -6,7 +6,8 @@
  * GameHostAdapter, builds the off-screen bitmap and makes the first updateFrame call. updateFrame
  * runs the engine tick and asks frameTimer for the next refresh, while onDraw does the drawing.
  * Input state is static and shared process-wide; it is read through consumeKey, isKeyHeld and
- * isActionTriggered and cleared with resetInput.
+ * isActionTriggered and cleared with resetInput. Which Android key codes count as which game key
+ * is kept in a table that game code can change with bindKey, unbindKey and resetKeyBindings.
  */
 package main;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,7 +78,8 @@
 	public static final int KEY_UP = 1;
 	/**
 	 * Directions use bits 0 to 3 and the other keys bits 16 to 18, so masks can be OR-ed and
-	 * tested together, e.g. consumeKey(KEY_UP | KEY_DOWN).
+	 * tested together, e.g. consumeKey(KEY_UP | KEY_DOWN). KEY_SOFT has no default key; attach one
+	 * with bindKey.
 	 */
 	public static final int KEY_DOWN = 1 << 1;
 	public static final int KEY_LEFT = 1 << 2;
@@ -94,6 +97,55 @@
 	 * before the game polls is therefore still seen once.
 	 */
 	public static int keyPressed = 0;
+
+	/**
+	 * Android key code to game key bits. A key code without an entry is passed on to the View
+	 * default in onKeyDown and onKeyUp. Declared after keyHeld so that the static block below runs
+	 * after keyHeld is initialised.
+	 */
+	private static final SparseIntArray keyBindings = new SparseIntArray();
+
+	static {
+		resetKeyBindings();
+	}
+
+	/**
+	 * 绑定按键: keyCode 为 KeyEvent 键码, gameKey 为 KEY_* 位, 可用 | 组合; gameKey 为 0 时解除绑定.
+	 * The bits the old binding held down are released first, so rebinding in the middle of a
+	 * press does not leave keyHeld stuck. keyPressed is left as it is.
+	 */
+	public static void bindKey(int keyCode, int gameKey) {
+		keyHeld &= ~keyBindings.get(keyCode, 0);
+		if (gameKey == 0) {
+			keyBindings.delete(keyCode);
+		} else {
+			keyBindings.put(keyCode, gameKey);
+		}
+	}
+
+	/** 解除按键绑定, 该键交回 View 默认处理 */
+	public static void unbindKey(int keyCode) {
+		bindKey(keyCode, 0);
+	}
+
+	public static int getKeyBinding(int keyCode) {
+		// 0 means the key code is not bound.
+		return keyBindings.get(keyCode, 0);
+	}
+
+	/** 恢复默认按键绑定 */
+	public static void resetKeyBindings() {
+		for (int i = 0; i < keyBindings.size(); i++) {
+			keyHeld &= ~keyBindings.valueAt(i);
+		}
+		keyBindings.clear();
+		keyBindings.put(KeyEvent.KEYCODE_BACK, KEY_BACK);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_CENTER, KEY_FIRE);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_UP, KEY_UP);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_DOWN, KEY_DOWN);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_LEFT, KEY_LEFT);
+		keyBindings.put(KeyEvent.KEYCODE_DPAD_RIGHT, KEY_RIGHT);
+	}
 
 	/**
 	 * instance and activity are set before initDisplay because updateDensity and initEngine read
@@ -578,27 +630,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mapped keys set both the pending and the held bit and return true. Any other key goes to
-		// the View default.
+		// Bound keys set both the pending and the held bits and return true. Any other key goes
+		// to the View default.
 		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keyPressed |= KEY_BACK;
-			keyHeld |= KEY_BACK;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			keyPressed |= KEY_FIRE;
-			keyHeld |= KEY_FIRE;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			keyPressed |= KEY_UP;
-			keyHeld |= KEY_UP;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			keyPressed |= KEY_DOWN;
-			keyHeld |= KEY_DOWN;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			keyPressed |= KEY_LEFT;
-			keyHeld |= KEY_LEFT;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			keyPressed |= KEY_RIGHT;
-			keyHeld |= KEY_RIGHT;
+		int gameKey = keyBindings.get(keyCode, 0);
+		if (gameKey != 0) {
+			keyPressed |= gameKey;
+			keyHeld |= gameKey;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -609,18 +647,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Clears only the held bit; the pending bit waits for consumeKey.
 		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			keyHeld &= ~KEY_BACK;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			keyHeld &= ~KEY_FIRE;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			keyHeld &= ~KEY_UP;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			keyHeld &= ~KEY_DOWN;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			keyHeld &= ~KEY_LEFT;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			keyHeld &= ~KEY_RIGHT;
+		int gameKey = keyBindings.get(keyCode, 0);
+		if (gameKey != 0) {
+			keyHeld &= ~gameKey;
 		} else {
 			result = super.onKeyUp(keyCode, event);
 		}
